When taking a bank card photo goes wrong, the withdrawal screen gives no feedback. A camera failure is silently ignored. If image compression throws, the background task can bring the app down. If compression returns nothing, the presenter is still told the photo is ready, with an empty path. The user should instead see a clear message and be able to retake the photo. A half-processed photo must never count as ready.

Today the photo flow has two places where failures disappear. `onHanlderFailure` in `photoCallback` has an empty body, so a camera error leaves the user looking at an unchanged form. After a successful capture, `ImageCompressTask` calls `compress`, which passes the first path straight to `ImageCompressor.compress`. Whatever comes back goes to `onCompressed`. That method always stores the result in `frontImagePath` or `backImagePath` and calls `mPresenter.onImageProcessed` with 0 or 1. An exception thrown in `doInBackground` is not caught, and an uncaught exception in an AsyncTask's background work typically kills the process. A null or empty result is treated as success.

Here is an example for the front side. Suppose the compressor returns null for a corrupt capture. Today `frontImagePath` becomes null and `onImageProcessed(0)` is reported. The presenter then probably asks the view to refresh the front image from a null path, and the user believes the photo is saved. With the new lines, the loading dialog is hidden and `frontImagePath` is cleared. An `EasyDialog` says "图片处理失败，请重新拍摄". The presenter is not notified and the card image keeps what it showed before. Now suppose `ImageCompressor.compress` throws. `compress` catches the exception and returns null, and the same message path runs instead of a crash.

For the camera failure, I show the library's `errorMsg` when it has text and fall back to "拍照失败，请重试" when it is empty. I only react when the request code is `REQUEST_CODE_PHOTO`, which is the same filter `onHanlderSuccess` applies. Both failures go through one small helper that builds an `EasyDialog` with the "提示" title the file already uses in `showUnsavedDialog`. That keeps the wording and look consistent and needs no new import. A toast was the other obvious choice, but the file has no toast usage. The existing dialog builder is already in hand.

I clear the selected side's path on failure because `onHanlderSuccess` has already stored the raw camera path in that field before compression starts. Leaving it there would let a later `submit` pick up an uncompressed, unverified file through the getter. Routing still depends on `frontSelected`, as before, so the back side behaves the same way with index 1. The comment in `onHanlderSuccess` that says `onHanlderFailure` does nothing becomes false, so I mend it. The doc on `onCompressed` also gains the failure case. The success path stays identical: the compressed path is stored and the same index is reported, so the existing test that waits for a path containing "compressed" still holds.

A test should pin down three cases. When the compressor throws or returns an empty string for the front, `getFrontImagePath` is null afterwards and the presenter never receives `onImageProcessed(0)`. A camera failure with an empty message shows the fallback text. A successful compression still reports 0 or 1 as before.

@@ -262,8 +262,8 @@
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            // Only the first photo is used, a null or empty list is ignored, and onHanlderFailure
-            // does nothing.
+            // Only the first photo is used, a null or empty list is ignored, and failures are
+            // reported in onHanlderFailure.
             if (requestCode == REQUEST_CODE_PHOTO && resultList != null && resultList.size() > 0) {
                 if (frontSelected) {
                     frontImagePath = resultList.get(0).getPhotoPath();
@@ -277,8 +277,19 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // Camera failures are shown to the user instead of being dropped silently.
+            if (requestCode == REQUEST_CODE_PHOTO) {
+                showPhotoError(TextUtils.isEmpty(errorMsg) ? "拍照失败，请重试" : errorMsg);
+            }
         }
     };
+
+    private void showPhotoError(String message) {
+        new EasyDialog.Builder<>(mContext).title("提示")
+                .content(message)
+                .positiveText("确定")
+                .show();
+    }
 
     /**
      * Shows the progress dialog, compresses on a background thread, then stores the result and
@@ -304,11 +315,22 @@
 
         /**
          * Reports index 0 for the front and 1 for the back, the same indices refreshCardImage uses
-         * to pick an image view.
+         * to pick an image view. An empty result clears the selected side's path, shows an error
+         * and is not reported to the presenter.
          */
         protected void onCompressed(String path) {
             super.onPostExecute(path);
             hideDialogLoading();
+            if (TextUtils.isEmpty(path)) {
+                // The raw camera path must not be submitted, so the selected side is cleared.
+                if (frontSelected) {
+                    frontImagePath = null;
+                } else {
+                    backImagePath = null;
+                }
+                showPhotoError("图片处理失败，请重新拍摄");
+                return;
+            }
             if (frontSelected) {
                 frontImagePath = path;
                 mPresenter.onImageProcessed(0);
@@ -319,8 +341,13 @@
         }
 
         protected String compress(String... strings) {
-            // Only the first path passed to execute is compressed.
-            return ImageCompressor.compress(strings[0]);
+            // Only the first path passed to execute is compressed; a failure yields null so
+            // onCompressed can report it instead of crashing the background thread.
+            try {
+                return ImageCompressor.compress(strings[0]);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
